The Crashlytics stand-in that every host test gets silently drops whatever the app reports: exceptions passed to recordException and messages passed to log vanish without a trace. A test that fails because the app quietly caught and reported an error gives no hint of why, and no test can check what the app reported. Reports should show in the test's output and be readable by the test, per application.

Today ShadowFirebaseCrashlytics answers recordException and log with empty bodies. That is the right call for keeping anything from leaving the host. But those two calls are where the app sends the errors it catches and the breadcrumbs that lead to them. On the host they disappear without a word. When the app catches an exception, reports it and carries on, a failing assertion further down is all the test shows. There is no stack trace and no way for a test to say "the app reported nothing" or "the app reported this".

I want both effects. Each report should go to the test's standard error, so it appears in the output next to the failure. Each report should also be kept, so a test can read back the exceptions and messages in order. I print with System.err and printStackTrace. Android's Log would also reach the output under Robolectric, but only when the run is set to show logs. Standard error always shows. Tests get copies of the lists, so they can hold them without racing later reports.

The difficult part is lifetime. As the file's own comments say about Firebase, LocalBroadcastManager and Glide, the host keeps statics from one test's application to the next. A plain static list would therefore carry one test's reports into the next. I could use Robolectric's resetter annotation, but I am not sure resetters run for shadows registered only through robolectric.properties rather than through a shadow provider. So I follow the pattern this file already uses and key the report to RuntimeEnvironment.getApplication(). Whenever a report is made or read for an application other than the one last seen, the lists start empty. The app may report from WorkManager or network threads, so all of this runs under the class lock. The reading methods are static synchronized and take that same lock.

Null is an edge case. The app could pass a null throwable. I record it as given, print "Crashlytics (host) recorded: null", and skip the stack trace so the shadow never throws where the real SDK only ignores the call. init goes through getInstance and is unaffected. setUserId and the custom keys stay silent, because they describe the report rather than make one.

For example, suppose an application calls recordException(new IOException("x")). Today nothing happens. With the change, standard error shows "Crashlytics (host) recorded: java.io.IOException: x" followed by the trace, and getRecordedExceptions() returns a list holding that exception. Similarly, log("sync start") today prints nothing and leaves nothing to read. Afterwards it prints "Crashlytics (host) log: sync start" and getLoggedMessages() returns ["sync start"]. In the next test, with a new application, both lists come back empty before anything is reported. A test should pin down that a recorded exception is returned, that order is kept, and that the lists start empty for a fresh application.

@@ -21,6 +21,8 @@
 import com.twilio.voice.RegistrationListener;
 import com.twilio.voice.Voice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +50,30 @@
     @Implements(FirebaseCrashlytics.class)
     public static class ShadowFirebaseCrashlytics {
 
+        /** What the test's application has reported, kept so that a test can read it and printed to the test's output. */
+        private static Application reportingApplication;
+        private static final List<Throwable> recordedExceptions = new ArrayList<>();
+        private static final List<String> loggedMessages = new ArrayList<>();
+
+        public static synchronized List<Throwable> getRecordedExceptions() {
+            startReportFor(RuntimeEnvironment.getApplication());
+            return new ArrayList<>(recordedExceptions);
+        }
+
+        public static synchronized List<String> getLoggedMessages() {
+            startReportFor(RuntimeEnvironment.getApplication());
+            return new ArrayList<>(loggedMessages);
+        }
+
+        /** The host keeps statics from one test's application to the next, so each application's report starts empty. */
+        private static void startReportFor(Application application) {
+            if (reportingApplication != application) {
+                reportingApplication = application;
+                recordedExceptions.clear();
+                loggedMessages.clear();
+            }
+        }
+
         @Implementation
         protected static FirebaseCrashlytics getInstance() {
             return ReflectionHelpers.callConstructor(FirebaseCrashlytics.class,
@@ -72,10 +98,23 @@
 
         @Implementation
         protected void recordException(Throwable throwable) {
+            synchronized (ShadowFirebaseCrashlytics.class) {
+                startReportFor(RuntimeEnvironment.getApplication());
+                recordedExceptions.add(throwable);
+            }
+            System.err.println("Crashlytics (host) recorded: " + throwable);
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
         }
 
         @Implementation
         protected void log(String message) {
+            synchronized (ShadowFirebaseCrashlytics.class) {
+                startReportFor(RuntimeEnvironment.getApplication());
+                loggedMessages.add(message);
+            }
+            System.err.println("Crashlytics (host) log: " + message);
         }
 
         @Implementation
